When the connection to one participant of a group call breaks, for example because a phone switches from Wi-Fi to mobile data, that participant is only shown as not connected. Nothing tries to restore the link, so both people may have to leave and rejoin to hear each other again.

A broken link between two participants should be repaired automatically while the call goes on. Short dropouts that heal by themselves should cause no extra signalling, and attempts must be limited. The socket protocol stays as it is, and candidates arriving during a repair must not get lost.

The place where a broken link becomes known is `onConnectionChange` in the observer that `connectTo` creates. Today it does one thing: it copies `connected` into the peer, true for `CONNECTED` and false for every other state. `DISCONNECTED` and `FAILED` therefore reach the user interface, but nothing acts on them. A mesh makes this worse than a one-to-one call, because one pair can lose its path while everybody else still hears both of them.

WebRTC has a standard remedy, the ICE restart. One side creates a new offer with fresh ICE credentials on the same `PeerConnection`, the other side answers, and both gather and check candidates again. Tracks and transceivers survive, so nothing about the media has to be rebuilt. The alternative is to close the connection and call `connectTo` again, but the remote side would still hold its old connection and would receive an offer from a brand-new one, which does not fit the existing session. The restart is smaller and safer.

The signalling for it already exists. The offer branch of `onSignal` takes `connections[from]` first and only falls back to `connectTo`, so a second offer from a known peer is answered on the existing connection. A repair can therefore travel as an ordinary "offer" signal, with no new frame type or reason. Any other client that speaks this protocol must also answer a repeated offer on its existing connection, and that still has to be checked.

Only one side may start the repair. If both ends sent an offer at the same moment, each would receive an offer while its own was pending. `connectTo` already knows who made the first offer through its `offerer` parameter, and the observer can capture it. So the original offerer repairs, and the answering side only updates `connected` and waits. This needs no additional bookkeeping about roles.

Both `DISCONNECTED` and `FAILED` should start the repair. `DISCONNECTED` is often temporary, but I do not want to rely on `FAILED` alone, since with continual gathering a connection may probably stay in `DISCONNECTED` for a long time. Reacting at once would produce needless offers on every short dropout, so the first restart waits for 4000 ms. If `CONNECTED` arrives earlier, the job is cancelled and no offer is sent.

One offer may not be enough, because the network or the socket can still be down when it goes out. I therefore plan up to five restarts, 8000 ms apart. With a break at second 0 they fall at about seconds 4, 12, 20, 28 and 36. The job stays in the `recovery` field after its last attempt, and only `CONNECTED` clears that field. A later `FAILED` within the same outage thus does not begin another round, while a new outage after a successful repair gets its full five attempts again.

The `recovery` field belongs in the observer and not in a map keyed by peer. It then has exactly the lifetime of its connection, and as WebRTC delivers the observer callbacks on its signalling thread, it needs no lock. The program builds `GroupCallManager` with an application-wide scope, so the job cannot count on its scope ending with the call. `recover` remembers the connection it started with and compares it with `connections[peerId]` before every attempt. If the peer has left or has a new connection, it returns. The price is a sleeping coroutine that may outlive the connection by up to one interval, which is harmless.

Lock discipline matters here. `recover` reads the map inside `synchronized(pendingIce)` but calls `createOffer` outside it. WebRTC calls may wait for the signalling thread, and callbacks on that thread take the same lock, so holding it across a native call could block both. The existing `drainIce` follows the same idea, as its comment says that candidates are added outside the lock.

The offer itself needs the `IceRestart` constraint set to "true". I build a new `MediaConstraints` object and copy the entries of `calls.audioConstraints()` into it, because I do not know whether that function returns a shared object, and changing it could turn later ordinary offers into restarts. The code that creates, sets and sends an offer is the same in both cases, so it moves into `sendOffer`, which `connectTo` and `recover` both use. The first offer keeps exactly the constraints it has today.

Candidates are the subtle part. At present a peer is added to `peersWithRemoteDescription` when its first description is set, and the offer and answer branches never take that mark away. On a second offer, fresh candidates would go straight to the connection while `setRemoteDescription` is still running, although they belong to credentials that the connection may not know yet. The mark therefore has to be withdrawn when a new description arrives and set again once that description is applied. For the offer this must happen before `scope.launch`, because the next frame can be handled before the launched block runs.

Withdrawing the mark creates one new risk. If the new description is rejected, the peer would stay unmarked and its candidates would pile up in the buffer, although the previous description is still in force. `RemoteDescriptionObserver` covers this: after a failure it logs as before and sets the mark again, but only if the peer was marked beforehand. A failed first description therefore leaves the peer unmarked, as today. A frame without `sdp` does not touch the mark at all, because it would never lead to a callback that restores it.

Take a concrete case. Peer "b" is connected, we made the first offer, and the state goes to `DISCONNECTED` and stays there. Under the present lines `connected` becomes false and no signal follows. Under the new lines a "offer" signal goes to "b" after about 4 seconds, "b" answers on its existing connection, and once the state returns to `CONNECTED` the flag is true again and the job is cancelled. If the state returns to `CONNECTED` after 3 seconds instead, the signals sent are the same as today.

On the receiving side, suppose "a" is already marked and sends a repair offer followed at once by a candidate. Today the mark is still there, so the candidate is not held back for the new description. With the change, `holdCandidates("a")` returns true and withdraws the mark, the candidate waits in `pendingIce`, and `acceptCandidates("a")` replays it after the offer is set. One imperfect case remains: an answer delayed by more than 8 seconds can meet a newer pending offer. The pairing may then be wrong for that round, and the next restart sorts it out.

Tests should use virtual time and a fake connection. They should pin down that a break healed within 4 seconds sends no offer, that a lasting break sends exactly five, that the answering side sends none, and that attempts stop once `connections` no longer holds the same connection. A further case should deliver a second offer and then a candidate, and check that the candidate is added only after the description succeeds, and also after it fails for a peer that was already marked.

@@ -32,6 +32,7 @@
 import org.webrtc.CameraVideoCapturer
 import org.webrtc.DataChannel
 import org.webrtc.IceCandidate
+import org.webrtc.MediaConstraints
 import org.webrtc.MediaStream
 import org.webrtc.MediaStreamTrack
 import org.webrtc.PeerConnection
@@ -102,7 +103,10 @@
      * Candidates that arrived before the peer's remote description was set; drainIce replays them.
      */
     private val pendingIce = mutableMapOf<String, MutableList<IceCandidate>>()
-    /** Remote-Beschreibungen angekommen -> ab hier Kandidaten direkt annehmbar. */
+    /**
+     * Remote-Beschreibungen angekommen -> ab hier Kandidaten direkt annehmbar. Trifft eine neue
+     * Beschreibung ein (ICE-Neustart), fehlt der Peer hier, bis sie gesetzt ist.
+     */
     private val peersWithRemoteDescription = mutableSetOf<String>()
     /**
      * Created on first use, which may be a stop() call from join or cleanUp.
@@ -385,19 +389,20 @@
         val from = frame.userId ?: return
         val current = _state.value as? GroupCallState.InCall ?: return
         if (frame.callId != current.callId) return
+        // A new description for a marked peer is an ICE restart. Its candidates may follow at once,
+        // so they are held back here already and not only inside the coroutine of the offer branch.
+        val renegotiating = (frame.reason == "offer" || frame.reason == "answer") &&
+            frame.sdp != null && holdCandidates(from)
         when (frame.reason) {
             "offer" -> scope.launch {
                 // Runs in a coroutine because connectTo suspends. The flow is: reuse or create a
                 // non-offering connection, set the remote offer, mark the peer, replay buffered
-                // ICE, then create, set and send the answer.
+                // ICE, then create, set and send the answer. An ICE restart of the other side
+                // takes the same path on the existing connection.
                 val pc = connections[from] ?: connectTo(from, offerer = false) ?: return@launch
-                pc.setRemoteDescription(object : SimpleObserver() {
+                pc.setRemoteDescription(object : RemoteDescriptionObserver(from, renegotiating) {
                     override fun onSetSuccess() {
-                        // The peer is marked under the lock so that the ice branch and drainIce
-                        // agree on whether a candidate goes into the buffer or straight to the
-                        // connection.
-                        synchronized(pendingIce) { peersWithRemoteDescription.add(from) }
-                        drainIce(from)
+                        super.onSetSuccess()
                         pc.createAnswer(object : SimpleObserver() {
                             override fun onCreateSuccess(desc: SessionDescription) {
                                 pc.setLocalDescription(SimpleObserver(), desc)
@@ -407,14 +412,12 @@
                     }
                 }, SessionDescription(SessionDescription.Type.OFFER, frame.sdp ?: return@launch))
             }
-            "answer" -> connections[from]?.setRemoteDescription(object : SimpleObserver() {
-                // This is the answer to our own offer, so it applies only to a connection that
-                // already exists; it is followed by the same mark-and-drain as for an offer.
-                override fun onSetSuccess() {
-                    synchronized(pendingIce) { peersWithRemoteDescription.add(from) }
-                    drainIce(from)
-                }
-            }, SessionDescription(SessionDescription.Type.ANSWER, frame.sdp ?: return))
+            // This is the answer to our own offer, so it applies only to a connection that
+            // already exists; it is followed by the same mark-and-drain as for an offer.
+            "answer" -> connections[from]?.setRemoteDescription(
+                RemoteDescriptionObserver(from, renegotiating),
+                SessionDescription(SessionDescription.Type.ANSWER, frame.sdp ?: return),
+            )
             "ice" -> {
                 // A missing sdpMid becomes an empty string and a missing index becomes 0, but a
                 // frame without a candidate string is dropped.
@@ -437,6 +440,39 @@
                 // A direct candidate for a peer without a connection is dropped.
                 if (direct) connections[from]?.addIceCandidate(ice)
             }
+        }
+    }
+
+    /**
+     * Sends further candidates of this peer to the buffer until acceptCandidates is called.
+     * Returns whether the peer already had a remote description.
+     */
+    private fun holdCandidates(peerId: String): Boolean =
+        synchronized(pendingIce) { peersWithRemoteDescription.remove(peerId) }
+
+    /**
+     * The peer is marked under the lock so that the ice branch and drainIce agree on whether a
+     * candidate goes into the buffer or straight to the connection.
+     */
+    private fun acceptCandidates(peerId: String) {
+        synchronized(pendingIce) { peersWithRemoteDescription.add(peerId) }
+        drainIce(peerId)
+    }
+
+    /**
+     * Accepts candidates once the remote description is set. If a renegotiation fails, the previous
+     * description stays in force, so candidates are accepted again in that case too.
+     */
+    private open inner class RemoteDescriptionObserver(
+        private val peerId: String,
+        private val renegotiating: Boolean,
+    ) : SimpleObserver() {
+        override fun onSetSuccess() {
+            acceptCandidates(peerId)
+        }
+        override fun onSetFailure(error: String) {
+            super.onSetFailure(error)
+            if (renegotiating) acceptCandidates(peerId)
         }
     }
 
@@ -522,10 +558,27 @@
             override fun onAddTrack(receiver: RtpReceiver?, streams: Array<out MediaStream>?) {
                 acceptTrack(peerId, (receiver?.track()))
             }
+            // Touched only by onConnectionChange, which WebRTC calls on its signalling thread. A
+            // finished job stays here until CONNECTED, so each outage gets one round of attempts.
+            private var recovery: Job? = null
             override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) {
                 // connected is true only in CONNECTED; any other state, including CONNECTING, sets
                 // it to false.
                 updatePeer(peerId) { it.copy(connected = newState == PeerConnection.PeerConnectionState.CONNECTED) }
+                // Only the side that made the first offer repairs the connection, so that the two
+                // ends never send offers to each other at the same time.
+                if (!offerer) return
+                when (newState) {
+                    PeerConnection.PeerConnectionState.CONNECTED -> {
+                        recovery?.cancel()
+                        recovery = null
+                    }
+                    PeerConnection.PeerConnectionState.DISCONNECTED,
+                    PeerConnection.PeerConnectionState.FAILED -> {
+                        if (recovery == null) recovery = scope.launch { recover(peerId) }
+                    }
+                    else -> Unit
+                }
             }
             override fun onIceConnectionReceivingChange(receiving: Boolean) {}
             override fun onSignalingChange(state: PeerConnection.SignalingState) {}
@@ -549,15 +602,47 @@
         // not ignored.
         _peers.value = _peers.value + (peerId to (_peers.value[peerId] ?: GroupPeer(peerId, lookupUser(peerId))))
         // Only the offerer creates an offer; the other side waits for one in onSignal.
-        if (offerer) {
-            pc.createOffer(object : SimpleObserver() {
-                override fun onCreateSuccess(desc: SessionDescription) {
-                    pc.setLocalDescription(SimpleObserver(), desc)
-                    signal(peerId, "offer", sdp = desc.description)
-                }
-            }, calls.audioConstraints())
-        }
+        if (offerer) sendOffer(peerId, pc, calls.audioConstraints())
         return pc
+    }
+
+    private fun sendOffer(peerId: String, pc: PeerConnection, constraints: MediaConstraints) {
+        pc.createOffer(object : SimpleObserver() {
+            override fun onCreateSuccess(desc: SessionDescription) {
+                pc.setLocalDescription(SimpleObserver(), desc)
+                signal(peerId, "offer", sdp = desc.description)
+            }
+        }, constraints)
+    }
+
+    /**
+     * Repairs a broken connection with ICE restarts until the observer cancels this job on
+     * CONNECTED or the attempts are used up. It ends by itself once the peer has left or has a
+     * different connection.
+     */
+    private suspend fun recover(peerId: String) {
+        val pc = synchronized(pendingIce) { connections[peerId] } ?: return
+        // Short dropouts usually heal without help.
+        delay(RECOVERY_GRACE_MS)
+        repeat(MAX_ICE_RESTARTS) {
+            // The offer is created outside the lock, because WebRTC callbacks take it as well.
+            if (synchronized(pendingIce) { connections[peerId] } !== pc) return
+            sendOffer(peerId, pc, iceRestartConstraints())
+            delay(ICE_RESTART_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The usual constraints plus IceRestart, in a new object so that the ones from CallManager stay
+     * unchanged.
+     */
+    private fun iceRestartConstraints(): MediaConstraints {
+        val base = calls.audioConstraints()
+        return MediaConstraints().apply {
+            mandatory.addAll(base.mandatory)
+            optional.addAll(base.optional)
+            mandatory.add(MediaConstraints.KeyValuePair("IceRestart", "true"))
+        }
     }
 
     /**
@@ -693,6 +778,11 @@
 
     private companion object {
         const val TAG = "GroupCall"
+
+        /** Wartezeit nach einem Abbruch, bevor der erste ICE-Neustart versucht wird. */
+        const val RECOVERY_GRACE_MS = 4_000L
+        const val ICE_RESTART_INTERVAL_MS = 8_000L
+        const val MAX_ICE_RESTARTS = 5
     }
 
     /**
